The overlay-permission help screen repeats itself in several spots. The poller looks up and checks the root view twice, once per branch. The "already granted, so close" check appears in both creation and the result callback. The quiet fallback request is wrapped in its own try/catch in two places. The three buttons are wired with near-identical triples of lines. The settings request code 1 is a bare literal in two methods that must agree.

Please consolidate this so each piece of logic exists once. Behaviour must stay exactly the same: same checks, same order, same fallback and the same request code.

The activity's job is narrow. It closes at once if overlay drawing is already allowed. Otherwise it opens the system overlay settings page and wires three buttons. It then polls every 100 ms until the permission shows up. The code that does this has grown copies of itself, and I want each piece of logic in one place without changing what happens at runtime.

The poller is the most obvious case. In `StatusPoller.run` both branches of `if (!canDrawOverlay)` fetch the root through `findCachedViewById(R.id.root)`, assert it is non-null with the label "root", and call `setVisibility`. The only differences are the visibility value and the `finish()` call in the granted branch. I can do the lookup and the null check once and choose the visibility with `canDrawOverlay ? View.GONE : View.VISIBLE`. A single `if (canDrawOverlay)` then calls `finish()` afterwards. The order inside a tick stays the same: log, set visibility, finish if granted, then the repost check on `isFinishing()`/`isDestroyed()`. Take a tick where the permission was just granted. Today the else branch sets GONE and then finishes. With the change, visibility becomes GONE and then `finish()` runs. On a denied tick both versions set VISIBLE and repost after 100 ms.

Next is the "if already granted, finish" test. `onCreate` runs `AppUtils.canDrawOverlay(this)`, calls `finish()` and returns. `onActivityResult` runs the same check and calls `finish()`, with an else-if for the denial path. I plan one private helper that checks, finishes when granted, and returns whether it did. `onCreate` becomes "if the helper finished, return". `onActivityResult` becomes "if the helper did not finish and the request code is the settings code, ask again". The poller could in principle use the same helper. It needs the boolean for its log line and for the visibility choice before finishing, though, so routing it through a finish-on-true helper would reorder visibility and finish. I leave the poller with its own check.

The quiet fallback is the third copy. `AppUtils.requestOverlayPermission` is called inside a try/catch that only prints the stack trace in two places. One is the catch block of the runnable posted from `onCreate`, where it backs up the failed settings intent. The other is the denial branch of `onActivityResult`. I will move it into one private method that swallows and prints exceptions exactly as both sites do now.

The settings launch also moves out of the anonymous runnable into its own private method. That method builds the `MANAGE_OVERLAY_PERMISSION` intent with the `package:` data, starts it for result, and falls back to the quiet request if anything throws. The runnable stays a posted runnable. The comment about why the launch is posted, not run inline, still holds, and I keep it. The posted body shrinks to one call. Because the method is a member of the activity, `FWHelpActivity.this.` prefixes are no longer needed there.

The request code 1 appears in `startActivityForResult(intent, 1)` and in `requestCode == 1`. These two must agree, or a denied return would never trigger the second request. I will name it once as a private static constant and use it at both sites. The value stays 1, so nothing outside the activity sees a difference. The comment in `onActivityResult` that says "Request code 1 is the settings page" needs rewording to point at the named code rather than a literal.

The three button bindings in `onCreate` each cast the cached view to `TextView`, build an `ActionClickListener` with an action index and `this`, and set it. A small private helper taking the view id and the action index turns nine lines into three calls. The pairs stay `tv_close` with 0, `tv_feedback` with 1, `tv_open_settings` with 2, in the same order. The `ActionClickListener(int, FWHelpActivity)` constructor is already called this way here. Inside the helper `this` is still the activity, so the listener probably reads its target the same way it does today, casting it back to `FWHelpActivity`.

I considered a more ambitious step: turning the whole flow into a small state machine, or letting the poller own the result handling too. Both would change when things happen relative to the lifecycle, and that is exactly what I want to avoid. Extracting helpers keeps every call at its current moment and only removes the repetition.

Public names must not move. `handler`, `statusPoller`, `getHandler()` and `findCachedViewById` stay public and unchanged. A test checks `old.getHandler().hasCallbacks(old.statusPoller)` after an old instance goes away, and it relies on those names and on the poller no longer reposting itself once the activity is finishing or destroyed. The repost condition stays as it is, so that assertion holds. The new helpers are private, so nothing outside can come to depend on them. `MainActivity` only starts the activity by class, and that does not change.

Now the result callback, case by case. If the permission is granted, both versions finish whatever the code, and neither asks again. If it is denied with request code 1, today the else-if reaches `requestOverlayPermission` inside try/catch. With the change, the helper returns false, the code matches the constant, and the quiet request runs with the same catch. If it is denied with some other code, for example 2, today nothing happens beyond the super call. With the change the condition is false, and again nothing happens. The super call still comes first in both.

The edge cases are the exception paths. If the settings intent throws, the stack trace is printed, then the fallback runs. If the fallback throws, that is printed too; the runnable is posted, so creation has already wired the buttons and scheduled the poller by then. All of this is preserved because the fallback helper catches internally, just as the nested try did. Creation on an already-granted device still finishes before `setContentView`'s views are wired. No runnable is posted and the poller never starts, because the early return stays in place.

For tests, the existing poller-cancellation check should keep passing untouched. Worth adding are cases that pin the result callback down. A denied result with the settings code should lead to exactly one fallback request. A denied result with an unrelated code should lead to none, and a granted result with any code should finish the activity. A poller case should show the root visible on a denied tick and gone on the granted tick that finishes the screen, so the merged visibility expression cannot be silently inverted.

@@ -34,6 +34,12 @@
     public HashMap viewCache;
 
     /**
+     * Request code of the overlay settings page opened from onCreate; a denied result with this
+     * code asks for the permission again.
+     */
+    private static final int OVERLAY_SETTINGS_REQUEST = 1;
+
+    /**
      * Polls the overlay permission and closes the screen once it is granted.
      */
     public final class StatusPoller implements Runnable {
@@ -48,15 +54,12 @@
             DebugLog.Companion debugLog = DebugLog.companion;
             String message = "canDrawOverlay -> " + canDrawOverlay;
             debugLog.logInfo();
-            if (!canDrawOverlay) {
-                // Visibility is set again on each tick while the permission is missing.
-                FrameLayout frameLayout = (FrameLayout) FWHelpActivity.this.findCachedViewById(R.id.root);
-                Intrinsics.checkExpressionValueIsNotNull(frameLayout, "root");
-                frameLayout.setVisibility(View.VISIBLE);
-            } else {
-                FrameLayout frameLayout2 = (FrameLayout) FWHelpActivity.this.findCachedViewById(R.id.root);
-                Intrinsics.checkExpressionValueIsNotNull(frameLayout2, "root");
-                frameLayout2.setVisibility(View.GONE);
+            // Visibility is set again on each tick: shown while the permission is missing, hidden
+            // once it is granted, right before the screen finishes.
+            FrameLayout frameLayout = (FrameLayout) FWHelpActivity.this.findCachedViewById(R.id.root);
+            Intrinsics.checkExpressionValueIsNotNull(frameLayout, "root");
+            frameLayout.setVisibility(canDrawOverlay ? View.GONE : View.VISIBLE);
+            if (canDrawOverlay) {
                 FWHelpActivity.this.finish();
             }
             // After finish() in the granted branch, or once this instance is destroyed (e.g.
@@ -88,19 +91,61 @@
         return this.handler;
     }
 
+    /**
+     * Finishes the activity when the overlay permission is already held.
+     *
+     * @return true if the permission is held and finish() was called
+     */
+    private boolean finishIfOverlayGranted() {
+        if (!AppUtils.canDrawOverlay(this)) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Asks for the permission through AppUtils.requestOverlayPermission; errors are only printed.
+     */
+    private void requestOverlayPermissionQuietly() {
+        try {
+            AppUtils.requestOverlayPermission(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the overlay settings page for this package, falling back to
+     * requestOverlayPermissionQuietly if the settings intent cannot start.
+     */
+    private void openOverlaySettings() {
+        try {
+            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, OVERLAY_SETTINGS_REQUEST);
+        } catch (Exception e) {
+            e.printStackTrace();
+            requestOverlayPermissionQuietly();
+        }
+    }
+
+    /**
+     * Wires the TextView with the given id to an ActionClickListener for the given action.
+     */
+    private void bindAction(int viewId, int action) {
+        TextView textView = (TextView) findCachedViewById(viewId);
+        textView.setOnClickListener(new ActionClickListener(action, this));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Every returning result first checks the permission. Request code 1 is the settings page
-        // opened in onCreate, and a denial there calls AppUtils.requestOverlayPermission.
-        if (AppUtils.canDrawOverlay(this)) {
-            finish();
-        } else if (requestCode == 1) {
-            try {
-                AppUtils.requestOverlayPermission(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Every returning result first checks the permission. OVERLAY_SETTINGS_REQUEST is the
+        // settings page opened in onCreate, and a denial there calls
+        // AppUtils.requestOverlayPermission.
+        if (!finishIfOverlayGranted() && requestCode == OVERLAY_SETTINGS_REQUEST) {
+            requestOverlayPermissionQuietly();
         }
     }
 
@@ -109,8 +154,7 @@
         super.onCreate(bundle);
         makeWindowTransparent();
         setContentView(R.layout.activity_custom_dialog);
-        if (AppUtils.canDrawOverlay(this)) {
-            finish();
+        if (finishIfOverlayGranted()) {
             return;
         }
         // Posted instead of run inline, so the launch happens after onCreate has set the layout
@@ -118,31 +162,12 @@
         this.handler.post(new Runnable() {
             @Override
             public final void run() {
-                try {
-                    Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                    intent.setData(Uri.parse("package:" + FWHelpActivity.this.getPackageName()));
-                    FWHelpActivity.this.startActivityForResult(intent, 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If the settings intent cannot start, AppUtils.requestOverlayPermission is
-                    // the fallback. Errors from both are only printed.
-                    try {
-                        AppUtils.requestOverlayPermission(FWHelpActivity.this);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
+                FWHelpActivity.this.openOverlaySettings();
             }
         });
-        TextView textView = (TextView) findCachedViewById(R.id.tv_close);
-        ActionClickListener closeListener = new ActionClickListener(0, this);
-        textView.setOnClickListener(closeListener);
-        TextView textView2 = (TextView) findCachedViewById(R.id.tv_feedback);
-        ActionClickListener feedbackListener = new ActionClickListener(1, this);
-        textView2.setOnClickListener(feedbackListener);
-        TextView textView3 = (TextView) findCachedViewById(R.id.tv_open_settings);
-        ActionClickListener settingsListener = new ActionClickListener(2, this);
-        textView3.setOnClickListener(settingsListener);
+        bindAction(R.id.tv_close, 0);
+        bindAction(R.id.tv_feedback, 1);
+        bindAction(R.id.tv_open_settings, 2);
         // The first tick runs 100 ms after creation. Each run then reposts itself until the
         // activity is finishing or destroyed.
         this.handler.postDelayed(this.statusPoller, 100);
